After "read all" succeeds on the message center, the presenter only reports success. The list on screen still shows the old unread state until the screen reloads it by itself. Callers want a way to have the message list refreshed automatically after a successful mark-all-read, while existing calls behave as they do today.

Today fetchMessageSummary calls markAllRead. When the body's isSuccess is true it hands the body to view.onReadSuccess. Otherwise it sends "" + body.getMsg() to onError. The presenter does nothing further. The message center wires its "read all" button to fetchMessageSummary and loads the list once with fetchMessages at setup. So whatever read state the list shows stays stale unless the activity's onReadSuccess starts another request. Every screen that offers "read all" would have to repeat that follow-up itself, even though the presenter already owns both requests.

I want the chaining to live in the presenter as an opt-in flag on fetchMessageSummary. The one-argument form stays and delegates with false, so the existing fetchMessageSummary(this) call compiles and behaves exactly as before. I prefer the reload inside the success branch over a general "refresh after anything" hook. Only a confirmed mark-all-read changes what the list should show. A rejected body or a transport failure, which goes to failure and then onError, should leave the list alone. The reload is just fetchMessages(context), so it reuses that method's existing behaviour. It still hands the body to onMessageLoaded unchecked and uses APIResponse with false as its second argument. That probably means no second loading indicator appears on top of the one markAllRead used.

The class header says no method depends on another having run first. That remains true, but it now needs a note that fetchMessageSummary can trigger fetchMessages, so I adjust that sentence and the method's Javadoc. Context and the flag are method parameters used inside the anonymous APIResponse. Neither is reassigned, so both are effectively final.

Example: fetchMessageSummary(this) with a body whose isSuccess is true calls onReadSuccess and stops, both now and afterwards. With fetchMessageSummary(this, true) and the same body, onReadSuccess runs and then a getMessageTypes request follows, ending in onMessageLoaded. With a rejected body whose msg is null, both forms deliver onError("null") and no reload happens. A test should pin down these three outcomes, especially that failure never triggers getMessageTypes.

@@ -3,7 +3,8 @@
  * MessageListView. Each creates the service, runs on the IO scheduler and observes on the Android
  * main thread. Three of them check the body's isSuccess and send rejected responses to onError
  * with the message concatenated to an empty string, so a null message arrives as "null";
- * fetchMessages passes its body on unchecked. No method depends on another having run first.
+ * fetchMessages passes its body on unchecked. No method depends on another having run first;
+ * fetchMessageSummary can optionally chain a fetchMessages reload after a successful mark-all-read.
  */
 package lanroro.renrenbus.user.com.presenter.network.message;
 
@@ -29,9 +30,18 @@
 
     /**
      * Calls the markAllRead endpoint; a successful response goes to onReadSuccess and any failure
-     * to onError.
+     * to onError. The message list is not reloaded.
      */
     public void fetchMessageSummary(Context context) {
+        fetchMessageSummary(context, false);
+    }
+
+    /**
+     * Calls the markAllRead endpoint; a successful response goes to onReadSuccess and, when
+     * reloadMessages is true, is followed by fetchMessages so the list shows the new read state.
+     * Any failure goes to onError and skips the reload.
+     */
+    public void fetchMessageSummary(Context context, boolean reloadMessages) {
         ApiClient.getRetrofit().create(MessageApi.class)
                 .markAllRead()
                 .subscribeOn(Schedulers.io())
@@ -41,6 +51,9 @@
                     public void onNext(BaseBean body) {
                         if (body.isSuccess()) {
                             view.onReadSuccess(body);
+                            if (reloadMessages) {
+                                fetchMessages(context);
+                            }
                         } else {
                             view.onError("" + body.getMsg());
                         }
